The update loop in SyncRefresher writes its whole state, the clock plus seven collections, back to fields before every suspension, in three identical blocks. The values never change after the first run, so most of those writes store what is already there. The resume code for labels 1 and 2 also repeats the same restore list. Anyone adding or renaming a piece of state has to keep all these copies in step, and a missed one is easy to overlook. Please get rid of the repetition. The loop's behaviour, its labels and the public fields must stay as they are.

The state of this loop consists of a FrameClock, three lists, two key sets and two ValueSet instances. Each has a local variable and a field of the same name, apart from the clock, whose field is flow. At present the eight assignments from locals to fields appear three times: before the first awaitWork, before withFrame, and before the awaitWork at the end of the loop. The reverse list, fields to locals, appears twice, once for label 1 and once for label 2.

The repeated saves exist as if the locals could differ from the fields, but they cannot. In these lines a local gets its value only in a branch of the when. Label 0 creates the collections, while labels 1 and 2 read them straight from the fields. After the first save, each later one therefore stores a reference that the field already holds. The contents of the collections may change from frame to frame, but the instances do not, and only the instances are saved.

So one save is enough, and its natural place is the label 0 branch, directly after the collections are created. Seven assignments are needed there. The clock needs none, because invoke puts it into flow before the first run, and that field is where the first run takes it from. From then on, a suspension only has to set label, which is the one field that really changes between suspensions.

I also consider a private helper that takes all eight values and stores them, called from the three places. It would shorten the text, but it would keep the redundant writes and add a function with eight parameters of overlapping types, where two lists could be swapped without the compiler noticing. It would also keep suggesting that the state changes between suspensions. Saving once states the real invariant and needs no new member.

For the restore side, labels 1 and 2 differ in exactly one step. Both read the same eight fields in the same order and then call Results.throwOnFailure(source), and label 2 additionally calls UpdateScheduler.afterFrame. One shared branch for 1 and 2, with that call under a check for label 2, expresses this directly. The order matters here: throwOnFailure must still come before afterFrame, so that a failed frame throws without running afterFrame, as it does today. The else branch with its IllegalStateException is not affected.

As an example, take a first run that suspends in awaitWork, resumes with frame work pending, suspends in withFrame, and then resumes and waits again. Under the present lines, each of these three suspensions is preceded by eight state writes, so 24 in total, of which the last 16 only repeat the first eight. Under the new lines there are seven writes in the label 0 branch and none later. The label goes through 1, 2 and 1 in both cases, and every resume finds the same instances in the fields.

As a second example, take a resume with label equal to 2 and a successful source. Today the label 2 branch restores eight locals, checks the result, calls afterFrame once, and then the block under label != 1 copies the eight locals back into the fields they have just come from. With the new lines the restore, the check and the single afterFrame call are the same, and the code goes on to set label to 1 and call awaitWork without the copy. If source holds a failure instead, throwOnFailure throws before afterFrame in both versions. A resume with label equal to 1 passes through the shared branch without calling afterFrame and skips the first awaitWork, as now.

The timing of the save needs a check. The fields are now filled before the first awaitWork call, and today they are also filled before it, so a resume on another thread can rely on the same ordering as before. The one theoretical difference concerns code that overwrites one of these fields from outside while the loop is running: today the next save would undo that, and afterwards it would not. Probably nothing does this, since replacing a collection behind the loop's back would make no sense, but a quick search for writers of these fields is worthwhile.

Nothing changes for callers. ConnectionJob takes a SyncRefresher by its type, and neither the type nor the field names change. What does have to follow are the comments. The header says that each suspension saves every collection, and the comment before the first awaitWork says the same of that place, so both need to describe the single save. The comments on the two labels have to be reworded to fit the shared branch.

A test should use a scheduler and a clock that can suspend on demand, and check that the collection instances in the fields after the first suspension are the same ones after a frame suspension and after the following wait. It should also pin down that afterFrame runs exactly once per frame, whether withFrame suspends or returns directly, and that it does not run when a resume at label 2 carries a failure. A resume at label 1 must not call afterFrame before a frame has run.

@@ -4,8 +4,8 @@
  * suspension. invokeSuspend keeps three lists, two key sets and two value sets across suspensions.
  * It waits with awaitWork (label 1), and whenever the scheduler has frame work it runs a
  * FrameCallback holding those collections inside clock.withFrame (label 2), then calls afterFrame.
- * Each suspension saves every collection and the clock into fields so that a resume can restore
- * them.
+ * The first run stores every collection in a field, next to the clock that invoke put in flow, and
+ * each resume restores them from there. The instances never change, so a suspension only sets label.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // invokeSuspend and create: see SuspendLambdaBridge
 package app.iptv
@@ -86,10 +86,18 @@
                 secondKeys = LinkedHashSet()
                 firstValues = ValueSet()
                 secondValues = ValueSet()
-            }
-
-            // Label 1 restores the collections that were saved before awaitWork suspended.
-            1 -> {
+                // Saved once for all later resumes; the clock is already in flow.
+                this.firstBatch = firstBatch
+                this.secondBatch = secondBatch
+                this.thirdBatch = thirdBatch
+                this.firstKeys = firstKeys
+                this.secondKeys = secondKeys
+                this.firstValues = firstValues
+                this.secondValues = secondValues
+            }
+
+            // A resume after awaitWork (1) or withFrame (2) restores what the first run saved.
+            1, 2 -> {
                 secondValues = this.secondValues!!
                 firstValues = this.firstValues!!
                 secondKeys = this.secondKeys!!
@@ -99,22 +107,12 @@
                 firstBatch = this.firstBatch!!
                 clock = this.flow!!
                 Results.throwOnFailure(source)
-            }
-
-            // Label 2 means withFrame suspended. After restoring, afterFrame runs here, the same
-            // call the loop makes when withFrame returns without suspending, and then the code
-            // waits for work again.
-            2 -> {
-                secondValues = this.secondValues!!
-                firstValues = this.firstValues!!
-                secondKeys = this.secondKeys!!
-                firstKeys = this.firstKeys!!
-                thirdBatch = this.thirdBatch!!
-                secondBatch = this.secondBatch!!
-                firstBatch = this.firstBatch!!
-                clock = this.flow!!
-                Results.throwOnFailure(source)
-                UpdateScheduler.afterFrame(this.scheduler)
+                // Label 2 means withFrame suspended, so afterFrame runs here, the same call the
+                // loop makes when withFrame returns without suspending, and then the code waits
+                // for work again.
+                if (label == 2) {
+                    UpdateScheduler.afterFrame(this.scheduler)
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -123,16 +121,7 @@
         // A resume after waiting for work continues straight into the frame loop
         if (label != 1) {
             synchronized(this.scheduler.lock) {}
-            // All state is written to fields before awaitWork, so a resume at label 1 can rebuild
-            // the locals from them.
-            this.flow = clock
-            this.firstBatch = firstBatch
-            this.secondBatch = secondBatch
-            this.thirdBatch = thirdBatch
-            this.firstKeys = firstKeys
-            this.secondKeys = secondKeys
-            this.firstValues = firstValues
-            this.secondValues = secondValues
+            // All other state is already in fields, so only the label is set before awaitWork.
             this.label = 1
             if (UpdateScheduler.awaitWork(this.scheduler, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -155,14 +144,6 @@
                     thirdBatch,
                     secondKeys
                 )
-                this.flow = clock
-                this.firstBatch = firstBatch
-                this.secondBatch = secondBatch
-                this.thirdBatch = thirdBatch
-                this.firstKeys = firstKeys
-                this.secondKeys = secondKeys
-                this.firstValues = firstValues
-                this.secondValues = secondValues
                 // Label 2 is set before withFrame, so a resume re-enters through the afterFrame
                 // step.
                 this.label = 2
@@ -174,14 +155,6 @@
                 UpdateScheduler.afterFrame(this.scheduler)
             }
             synchronized(this.scheduler.lock) {}
-            this.flow = clock
-            this.firstBatch = firstBatch
-            this.secondBatch = secondBatch
-            this.thirdBatch = thirdBatch
-            this.firstKeys = firstKeys
-            this.secondKeys = secondKeys
-            this.firstValues = firstValues
-            this.secondValues = secondValues
             this.label = 1
             if (UpdateScheduler.awaitWork(this.scheduler, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
